On the screen for removing a member from a group, one tap on the title bar's send button removes the person at once, even when no reason has been typed. A stray tap is enough, and the screen offers no way to take it back. Please ask the user to confirm before the removal request goes out, and show the typed reason so it can be checked. Backing out should send nothing and keep the text as it was. The 30 character limit, the message for an over-long reason and the data sent should stay as they are.

The right button's listener does two jobs in one step today. It measures the text in et_desc, and if the length is at most limit it calls presenter?.removeMember straight away with both ids and the text. Nothing stands between the tap and the request. The reason is optional, so the empty field that a user probably meets on opening the screen already passes the check, and the action most worth protecting is reachable with a single touch.

The length check cannot serve as a brake, because it only stops text that is too long. What is missing is a moment at which the user agrees to the removal. I want that moment to come after the length check, so that nobody is asked to confirm a reason that is then refused. The listener keeps its condition and its toast branch, and only the accepting branch changes: it hands the text to a confirmation step instead of to the presenter.

For the confirmation itself I take the platform's AlertDialog. Requiring a non-empty reason would also stop the stray tap, but it would turn an optional field into a mandatory one, which changes the rules of the screen. Asking for a second tap on the same button would need some hint text to explain itself. A dialog is what users expect before a destructive action, and it has room for the reason. It also needs no new text resources: the title can reuse remove_community, the confirming button can reuse send, and the other button can take the platform's own cancel label.

The reason is read once, when the title bar button is tapped, and passed along as a string. The dialog shows that string and the request carries that same string, so what the user agrees to is what is sent. Reading et_desc again at confirmation time would probably give the same value, but it would leave two reads that have to agree. Since the reason is optional, the dialog sets a message only when the string is not blank. Otherwise the title and the two buttons stand alone, without an empty area between them.

Take a reason of "spam", which has 4 characters. Under the present lines the tap calls removeMember with the two ids and "spam" immediately. Under the new lines the tap opens the dialog with "spam" as its message; choosing send makes exactly that call, and choosing cancel makes none. A reason of 31 characters fails the comparison with 30 in both versions and gets the group_remove_desc_limit toast, with no dialog at all.

The empty field is the case that matters most. Now its length is 0, the check passes, and an empty string goes to the presenter on the first tap. Afterwards the same tap opens a dialog without a message, and the empty string goes out only on confirmation. A reason made of three spaces behaves alike: no message is displayed, but the three spaces are still sent untouched. Trimming them might be sensible, but it would alter the data sent, so I leave it alone.

A dialog brings two small duties of its own. Two quick taps on the title bar could open one on top of the other, so the activity keeps a reference and ignores a tap while that dialog is showing. The activity can also be destroyed with the dialog open, for example by a rotation, and a dialog left attached then leaks its window. Dismissing it in onDestroy covers that. After such a rotation the question is not asked again by itself; the user has to tap send once more. I accept that, since the safe outcome of an interruption is that nobody is removed.

Three comments stop being true and have to follow the code. The file header says the right button sends the request, the one on limit says that 30 characters are sent, and the one in the listener says that an empty reason passes the check and is sent. All three now have to speak of confirmation coming in between. The call keeps its safe form, presenter?.removeMember, so a missing presenter still means that nothing happens, only now at the moment of confirming.

A test should pin down that tapping the right button alone never reaches removeMember, for an empty reason as well as a filled one. It should then check that confirming calls it once with the ids and the unchanged text, and that cancelling calls it not at all and leaves the field as typed. The boundary deserves a pair of cases: 30 characters open the dialog, while 31 produce the toast and no dialog. A last case can destroy the activity while the dialog is open and assert that it is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Collects an optional reason and asks the presenter to remove one user from one group, reusing
  * the album description layout as a text box with a live character counter. Both ids come from the
- * launching intent. The title bar's right button sends the request only when the reason is within
- * the limit. The presenter reports back through showRemoveMemberSuccess, which closes the screen.
+ * launching intent. The title bar's right button checks the reason against the limit and then asks
+ * for confirmation; the request is sent only from that dialog. The presenter reports back through
+ * showRemoveMemberSuccess, which closes the screen.
  */
 package com.valtetor.toys52.ui.tabGroup.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.valtetor.toys52.R
@@ -23,9 +25,12 @@
 
     private var groupId = 0
     private var removeUserId = 0
-    // Maximum reason length, inclusive: 30 characters are sent, while 31 are rejected on send and
-    // turn the counter red.
+    // Maximum reason length, inclusive: 30 characters go on to the confirmation, while 31 are
+    // rejected on send and turn the counter red.
     private var limit = 30
+    // The confirmation opened last, or null before the first one. Kept so that it is not opened
+    // twice and can be dismissed together with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initData(bundle: Bundle?) {
         // A missing extra leaves the id at 0, and that 0 is passed to the presenter unchanged.
@@ -47,11 +52,11 @@
         }
 
         common_title_bar.setOnRightBtnClickListener {
-            // A null text counts as length 0, so an empty reason passes the check and is sent as
-            // an empty string.
+            // A null text counts as length 0, so an empty reason passes the check and, once
+            // confirmed, is sent as an empty string.
             val length = et_desc?.text?.length?:0
             if ( length <= limit) {
-                presenter?.removeMember(groupId, removeUserId, et_desc.text.toString())
+                confirmRemoval(et_desc.text.toString())
             } else {
                 ToastUtil.showShortToast(getString(R.string.group_remove_desc_limit))
             }
@@ -74,6 +79,38 @@
             }
         })
     }
+
+    /**
+     * Asks the user to agree to the removal and sends the request only from the confirming button.
+     * Cancelling sends nothing and leaves the typed reason in place, so it can still be reworded.
+     *
+     * @param reason the text as typed; it is passed to the presenter unchanged
+     */
+    private fun confirmRemoval(reason: String) {
+        // A second quick tap on the title bar must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle(R.string.remove_community)
+                .setPositiveButton(R.string.send) { _, _ ->
+                    presenter?.removeMember(groupId, removeUserId, reason)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        // The reason is optional; a blank one would only leave an empty area above the buttons.
+        if (reason.isNotBlank()) {
+            builder.setMessage(reason)
+        }
+        confirmDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_album_desc_edit
 
     override fun showRemoveMemberSuccess() {
